The date-picking action (kind 2) can never dismiss the picker on its own when no usable date comes back. If the provider reports no millis, or the conversion yields nothing, all three states stay as they are and the picker stays open with no feedback. Some screens would rather treat a confirm with nothing picked as "close without choosing". They should be able to ask for that per action, while the current behaviour stays the default. The date-state and done-state values must stay untouched in that case, so that no date ever counts as picked by accident.

Today kind 2 reads `getMillis()` from the `NumberProvider` in the first slot. If the reading is non-null, it converts it with `DateRangeValidator.dateFromEpochMillis`. Only when that conversion gives a non-null value does it write the date into `dateState`, set `openState` to false and set `doneState` to true. Any other outcome falls straight through to `return Unit.a`. In that case `openState` keeps whatever it held, which for a confirm button is almost certainly true. The picker therefore cannot close itself when the user confirms without a selection.

The action is configured only through four untyped slots and `kind`, and all four slots are already taken in kind 2 by the provider and the three states. So the choice cannot go into an existing slot without breaking the slot layout that the calendar section code relies on. It constructs `new h_2(state, provider1, provider2, provider3, 2)` and must keep getting exactly today's behaviour. The sign-in screen builds kind 3 the same way, and other code casts values to an `h_2` of its own. None of that may change.

I add a boolean field, `closeWithoutDate`, and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with false. Every current caller then still compiles and behaves identically. Only code that opts in sees the new path. Only kind 2 reads the flag, and the other kinds ignore it. I considered encoding the option as a new `kind` value instead. I rejected that because the `default` branch catches every kind not listed, so a new number could collide with whatever kind the placement callers already use. A separate flag avoids that ambiguity.

Inside kind 2 the existing `if (result != null)` block stays as it is. I attach an `else if (this.closeWithoutDate)` that only sets `openState` to false. I deliberately leave `dateState` alone, so an earlier chosen date is not wiped. I also leave `doneState` alone, so nothing downstream believes a fresh date was picked. Both failure causes collapse into the else: a null millis leaves `result` at its initial null, and so does a conversion that returns null. The flag therefore covers both cases the same way, which matches how the existing comment already groups them.

There are two examples. With the flag false and a provider returning null, the current lines change nothing, and the new lines also change nothing, because the else branch is skipped. With the flag true and the same null reading, the current lines would leave `openState` true. Under the new lines `openState` becomes false, while `dateState` and `doneState` keep their previous values. With a valid millis value, both flag settings give today's result: the date is stored, `openState` is false and `doneState` is true.

The comment above the kind 2 logic claims a null outcome leaves all three states untouched. That becomes false with the flag set, so I reword it to say `openState` is closed when `closeWithoutDate` is true. The field-level documentation and the class header also describe the inputs as only four slots plus `kind`. I extend both to mention the new option and that only kind 2 reads it.

Exceptions and return values do not change: kind 2 still returns `Unit.a` on every path, and failures still leave through `rethrowUnchecked`. The field is final and assigned once in the full constructor, in the same style as the others.

A test should pin four cases for kind 2. A null reading with the flag off must leave all three states untouched. A null reading with the flag on must set only `openState` to false. A reading whose conversion yields null with the flag on must behave like the null reading. A valid reading must behave identically with the flag on or off. A further case should check that the five-argument constructor leaves `closeWithoutDate` false, so existing callers keep today's result.

@@ -5,7 +5,9 @@
  * cover a settings call, a nested composer run with saved and restored state, applying a picked
  * date, and launching coroutine tasks for text input and form actions. They also cover moving
  * queued work to a foreground service and restarting a placement animation. Checked exceptions
- * from any branch leave through rethrowUnchecked unchanged.
+ * from any branch leave through rethrowUnchecked unchanged. For kind 2 an optional
+ * closeWithoutDate flag lets a confirm with no usable date still close the picker; every other
+ * kind ignores it.
  */
 package com.russhwolf.settings;
 
@@ -91,13 +93,26 @@
    public final Object third;
    public final Object fourth;
    public final int kind;
+   /**
+    * Read only by kind 2. When true, a confirm that yields no date closes the picker by setting
+    * the open state to false, while the date and done states keep their values.
+    */
+   public final boolean closeWithoutDate;
 
    public h_2(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+      this(first, second, third, fourth, kind, false);
+   }
+
+   /**
+    * Same as the five-argument form, but also sets closeWithoutDate. Only kind 2 looks at it.
+    */
+   public h_2(final Object first, final Object second, final Object third, final Object fourth, final int kind, final boolean closeWithoutDate) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.closeWithoutDate = closeWithoutDate;
    }
 
    @Override
@@ -207,9 +222,9 @@
                StateProvider dateState = (StateProvider)this.second;
                StateProvider openState = (StateProvider)this.third;
                StateProvider doneState = (StateProvider)this.fourth;
-               // A null reading, or a conversion that yields null, leaves all three states
-               // untouched. Otherwise the date is stored, openState becomes false and doneState
-               // true.
+               // A null reading, or a conversion that yields null, leaves dateState and doneState
+               // untouched; openState is set to false only when closeWithoutDate is true.
+               // Otherwise the date is stored, openState becomes false and doneState true.
                Number millis = dateProvider.getMillis();
                if (millis != null) {
                   result = DateRangeValidator.dateFromEpochMillis(millis.longValue());
@@ -219,6 +234,10 @@
                   dateState.setValue(result);
                   openState.setValue(false);
                   doneState.setValue(true);
+               } else if (this.closeWithoutDate) {
+                  // Only the picker is dismissed; the previous date stays and doneState is not
+                  // set, so no date counts as chosen.
+                  openState.setValue(false);
                }
 
                return Unit.a;
